When a batch comes back with errors tied to a specific RPS, only the batch-level messages reach that document's history. Document-level messages are collected and returned in the result, and a readable text with the provider's suggested correction is even put together for each one, but then it is thrown away. Someone looking at the history of a rejected NFS-e therefore often sees nothing that explains why, or how to fix it. These document errors, including the correction, should be recorded in the history without duplicating messages already logged for the batch. Integrations that do not want this should be able to turn it off.

Today `obterRetornoDocumentos` handles the two kinds of messages differently. For the batch-level list from `getListaMensagemRetornoLote`, it adds the entries to `listaErrosHistorico` and then logs each one through `AbstractDAOFactory.getFactory().getHistoricoDAO().log(...)` with `HistoricoStatus.ERRO` and the text `codigo - mensagem`. For the document-level list from `getListaMensagemRetorno`, it also adds the entries to `listaErrosHistorico`. It then loops over them and builds a local `mensagem` of the form `codigo : mensagem`, followed by ` Correção: ` and the correction when one exists. That string goes nowhere. It falls out of scope at the end of each pass, so the loop does nothing.

This gap matters in practice. In this flow, the messages tied to one RPS are usually the ones that explain a rejection, and the correction field is the most useful part of them. Someone reading the history of a rejected document sees either nothing or only generic batch messages. The half-written loop shows what was meant: the document messages were supposed to be logged, in a format that differs from the batch one and carries the correction.

So the change finishes that intent. It does not invent a new behaviour. I keep the existing document format exactly as the dead code builds it, `codigo : mensagem Correção: correcao`. I keep the batch format `codigo - mensagem` as it is, because history entries already stored in that shape should stay comparable with new ones. I move both format rules into two small protected methods, `montarMensagemErroLote` and `montarMensagemErroDocumento`. The history call moves into a private `registrarHistoricoErro`. The batch loop and the document loop then read alike and share one path to the DAO. The batch texts, their order and their status do not change. The batch loop only calls the helpers now.

One detail of the correction handling changes on purpose. The dead code appended the correction whenever it was not null. A provider that sends an empty correction element would then produce a history line ending in ` Correção: ` with nothing after it. Since this text now actually reaches the history, I append the correction only when it is not blank after trimming, and I append it trimmed. Nothing outside the file could depend on the old behaviour, because that string was never used.

The next question is duplicates. The same error can come back both at batch level and at document level for the same RPS. Both lists are filtered by `nfse.getNumeroDocumento()`, so an overlap for that document is plausible. If I logged both, the history would show the same complaint twice in two slightly different formats. So before logging a document message I check whether the batch list already holds an entry with the same `codigo` and the same `mensagem`. If it does, I skip the history write. The comparison is null-safe through a tiny `iguais` helper. I avoid `java.util.Objects` because I do not want to assume a Java level the project may not target. I compare on code and text only. Comparing on the correction too would let near-duplicates through, and the batch format has no correction to compare against anyway.

The skip affects only the history log. `listaErrosHistorico` still gets every entry of both lists, as it does today. The maps passed to `processaDocumentoComErroDocumento` and `processaDocumentoComErroLote`, the merge order into `dados` and the final `chave`, `historicos` and `dadosRetorno` keys do not change. The status decision does not change either. The result maps that callers receive are the same as before. The only thing a caller notices is the extra history entries.

For the option, I considered a system property or a setting read in this class. But nothing in these lines reads configuration, and I do not want to depend on a settings mechanism I would have to guess at. A constructor argument is the plainest form. I add a three-argument constructor that takes `registrarErrosDocumentoNoHistorico`. The existing two-argument constructor delegates to it with `true`. The factory creates the task with `new RetornoRpsTaskNotaFiscalInteligente(tipoAmbiente, exibeMessageBox)`, so it keeps compiling and gets the new logging by default. That default is the point of the request. An integration that wants the old quiet history can pass `false`. The flag is a final field, so it cannot change halfway through a batch.

Here is an example. Suppose a document comes back with no batch messages and one document message: codigo `E160`, mensagem `Serviço inválido`, correcao `Informe o código correto`. Under the present lines, the history gets nothing for this document. `listaErrosHistorico` holds the one map, and `dados` is filled by `processaDocumentoComErroDocumento`. Under the new lines, the history also gets `E160 : Serviço inválido Correção: Informe o código correto` with `HistoricoStatus.ERRO`, and everything else is identical.

A second example has overlap. The batch list holds `L999` / `Lote inválido`, and the document list holds the same pair plus `E160` with a correction of three spaces. Today the history gets only `L999 - Lote inválido`. With the change it gets `L999 - Lote inválido`, and then `E160 : Serviço inválido` with no correction suffix, because the correction is blank. The document copy of `L999` is not logged again. `listaErrosHistorico` still holds all three maps.

Order within the history stays sensible. Batch messages are logged first, as today, and then the document messages, in list order. The document messages are logged after `documentoDao.update(nfse)` has run, which matches where the batch messages are logged now. The new helper declares `throws Exception`. The enclosing method already declares it, so whatever the DAO's `log` signature throws, the behaviour on failure stays what it is for batch messages: the exception propagates out of `obterRetornoDocumentos`.

The class header comment says the method writes batch-level errors to the history and only collects document-level ones. That becomes false, so I rewrite that sentence. It now says that document-level errors and their correction are written too, unless that is disabled, and that messages already logged for the batch are not repeated. The dead loop goes away entirely. I add a short inline comment in the file's own language style to mark the new guarded loop.

Tests should fix several things. With the default constructor, a document-level error with a non-blank correction produces exactly one history call with the `codigo : mensagem Correção: correcao` text. A null or blank correction produces the text without the suffix. A document error whose code and text match a batch error produces no second entry. Batch entries keep the `codigo - mensagem` text. With the flag set to `false`, no document-level history call happens at all. Across all these cases, the returned maps and their `historicos` lists should equal what the present code returns.

The existing null check on `listaErros` stays. The duplicate check treats a null `listaErrosLote` as holding no entries, so a provider that returns no batch list at all still gets its document messages logged.

@@ -2,7 +2,9 @@
  * Interprets the return of an ABRASF 2.01 batch for this provider. obterRetornoDocumentos prefers
  * a fresh ConsultarLoteRps response over the XML it was given and stops unless the batch is
  * processed. For each NFSe in the batch it then stores the response on the document, writes
- * batch-level errors to its history and collects document-level errors. It builds one result map
+ * batch-level errors to its history and collects document-level errors, which are also written to
+ * the history with their suggested correction unless that is disabled in the constructor; a
+ * document-level error already logged for the batch is not logged again. It builds one result map
  * per document, filled by error processing or, when that yields nothing, by authorized processing.
  */
 package com.evbenix.nfse.notafiscalinteligente.webservice;
@@ -30,8 +32,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(RetornoRpsTaskNotaFiscalInteligente.class);
 
+    /**
+     * Whether the messages returned by getListaMensagemRetorno are also written to the document
+     * history.
+     */
+    private final boolean registrarErrosDocumentoNoHistorico;
+
     public RetornoRpsTaskNotaFiscalInteligente(Integer tipoAmbiente, boolean exibeMessageBox) {
+        this(tipoAmbiente, exibeMessageBox, true);
+    }
+
+    public RetornoRpsTaskNotaFiscalInteligente(Integer tipoAmbiente, boolean exibeMessageBox,
+            boolean registrarErrosDocumentoNoHistorico) {
         super(tipoAmbiente, exibeMessageBox);
+        this.registrarErrosDocumentoNoHistorico = registrarErrosDocumentoNoHistorico;
     }
 
     /**
@@ -63,6 +77,26 @@
      */
     protected String getProtocoloEnvio(Document xml) {
         return getCodigoVerificacaoNFSe(xml.getDocumentElement());
+    }
+
+    /**
+     * History text of a batch-level message: "codigo - mensagem".
+     */
+    protected String montarMensagemErroLote(Map<String, String> erro) {
+        return erro.get("codigo") + " - " + erro.get("mensagem");
+    }
+
+    /**
+     * History text of a document-level message: "codigo : mensagem", followed by " Correção: " and
+     * the correction when the provider sent a non-blank one.
+     */
+    protected String montarMensagemErroDocumento(Map<String, String> erro) {
+        String mensagem = (erro.get("codigo") + " : " + erro.get("mensagem"));
+        String correcao = erro.get("correcao");
+        if (correcao != null && correcao.trim().length() > 0) {
+            mensagem += " Correção: " + correcao.trim();
+        }
+        return mensagem;
     }
     
     @Override
@@ -102,19 +136,20 @@
                 listaErrosHistorico.addAll(listaErrosLote);
                 // Loga o historico do documento.
                 for (Map<String, String> map : listaErrosLote) {
-                    AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(),
-                            map.get("codigo") + " - " + map.get("mensagem"), HistoricoStatus.ERRO);
+                    registrarHistoricoErro(nfse, montarMensagemErroLote(map));
                 }
             }
 
             List<Map<String, String>> listaErros = getListaMensagemRetorno(xml, nfse.getNumeroDocumento());
             if (listaErros != null && !listaErros.isEmpty()) {
                 listaErrosHistorico.addAll(listaErros);
-                for (Map<String, String> map : listaErros) {
-                    String mensagem = (map.get("codigo") + " : " + map.get("mensagem"));
-                    String correcao = map.get("correcao");
-                    if (correcao != null) {
-                        mensagem += " Correção: " + correcao;
+                // Loga os erros do documento com a correção, sem repetir os já logados pelo lote.
+                if (registrarErrosDocumentoNoHistorico) {
+                    for (Map<String, String> map : listaErros) {
+                        if (isErroJaRegistradoNoLote(map, listaErrosLote)) {
+                            continue;
+                        }
+                        registrarHistoricoErro(nfse, montarMensagemErroDocumento(map));
                     }
                 }
             }
@@ -141,4 +176,29 @@
         return ret;
     }
 
+    /**
+     * True when the batch-level list already holds a message with the same code and text.
+     */
+    private boolean isErroJaRegistradoNoLote(Map<String, String> erro, List<Map<String, String>> listaErrosLote) {
+        if (listaErrosLote == null) {
+            return false;
+        }
+        for (Map<String, String> erroLote : listaErrosLote) {
+            if (iguais(erro.get("codigo"), erroLote.get("codigo"))
+                    && iguais(erro.get("mensagem"), erroLote.get("mensagem"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void registrarHistoricoErro(NFSe nfse, String mensagem) throws Exception {
+        AbstractDAOFactory.getFactory().getHistoricoDAO().log(nfse.getChave(), nfse.getEmitente(),
+                mensagem, HistoricoStatus.ERRO);
+    }
+
 }
